When the title bar's back arrow, right label or right image is tapped before any click listener has been attached, the tap just disappears. Nothing in the log shows that the bar saw the tap and had no one to pass it to. Likewise, when a screen passes a colour value instead of a colour resource id for the right label, the app crashes with a bare resource-not-found error that does not say which value was wrong. Both cases should leave a clear log message naming what happened, and behaviour should otherwise stay exactly as it is.

Each of the three clickable children in the header gets an anonymous OnClickListener. Each one checks `onHeaderClickListener` for null and calls the matching interface method only when it is set. When the field is null, the `if` simply falls through. The field comment says as much: clicks do nothing while it is null. That is intended, because the listener may be set at any time. The cost is that a screen which forgets to call `setOnHeaderClickListener`, or calls it too late, behaves exactly like a tap on dead glass. The base header activity probably wires the listener for most screens. At least one screen implements the interface itself and sets the right label text and colour, so the wiring varies by screen and a missed call is easy to make.

The colour setter has a related gap. `setRightLabelColor` hands `colorRes` straight to `ContextCompat.getColor`. The comment already warns that a colour value instead of an id makes it throw `Resources.NotFoundException`. The exception carries the resource system's message, not the context that this was the header's right label, or a hint that a colour value was probably passed by mistake.

I want a warning in the log when a header tap is dropped, naming which child was tapped. I also want an error log for the bad colour id, after which the same exception is thrown on. I keep the throw rather than falling back to white or ignoring the call. Callers today get a crash for a wrong id, and swallowing it would hide a real bug and change behaviour that nothing asks to change. Catching only `Resources.NotFoundException`, not a broad `RuntimeException`, keeps the log tied to the one failure the comment describes. That needs an import of `android.content.res.Resources`, and `android.util.Log` for both messages.

For the clicks, each handler gains an `else` branch that calls one small private helper with a label: "left image", "right text" or "right image". I prefer the helper to three copies of the same `Log.w` call, so the wording stays identical. A single shared OnClickListener that switches on the view would touch more of the construction code than this purpose needs. The log tag is a private static constant named after the class, placed beside the listener field. The field's comment changes to say that clicks log a warning while it is null, since "do nothing" would no longer be accurate.

Take a tap on the back arrow with no listener set. Today the null check fails and the tap leaves no trace. With the change it still calls nothing, but the log shows a warning that the header left image was clicked with no OnHeaderClickListener set and the click was ignored. With a listener set, both versions call `onLeftImageClicked` and log nothing, because the `else` branch is not taken.

For the colour, suppose a caller passes a colour value of -1, the ARGB value for opaque white, instead of `R.color.color_white`. Today `getColor` throws `Resources.NotFoundException` and the app stops. With the change the same exception still propagates, but first an error line reports that no colour resource exists with id 0xffffffff, since `Integer.toHexString(-1)` gives "ffffffff", and suggests that a colour value was passed in place of an R.color id. The exception is attached to that line so the stack stays with it. A valid id such as the white resource takes the `try` path unchanged and logs nothing.

Edge cases are few. A dropped-click warning fires once per tap, so it cannot flood the log unless someone taps repeatedly. Tapping the right image needs it to be visible, and it stays GONE, so that branch is mostly for completeness. The top-of-file description still holds, since each click reads the field when it happens. No public name, signature or interface method changes, and the calls screens make today compile and behave as before.

A test should pin down four things. Performing a click on each child with no listener logs one warning with the matching label and calls nothing. With a listener set, the matching callback runs and no warning appears. `setRightLabelColor` with an unknown id logs the hex id and still throws `Resources.NotFoundException`. A valid id sets the colour without any log.

@@ -9,6 +9,7 @@
 package com.dalreno.huanmeng.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,8 +46,9 @@
     private TextView titleTextView;
     private TextView rightTextView;
     private ImageView rightImageView;
-    /**
-     * Read on each click, so clicks do nothing while it is null.
+    private static final String TAG = "HeaderView";
+    /**
+     * Read on each click, so clicks do nothing but log a warning while it is null.
      */
     private OnHeaderClickListener onHeaderClickListener;
 
@@ -83,6 +86,8 @@
             public void onClick(View v) {
                 if (onHeaderClickListener != null) {
                     onHeaderClickListener.onLeftImageClicked();
+                } else {
+                    logDroppedClick("left image");
                 }
             }
         });
@@ -127,6 +132,8 @@
             public void onClick(View v) {
                 if (onHeaderClickListener != null) {
                     onHeaderClickListener.onRightTextClicked();
+                } else {
+                    logDroppedClick("right text");
                 }
             }
         });
@@ -142,6 +149,8 @@
             public void onClick(View v) {
                 if (onHeaderClickListener != null) {
                     onHeaderClickListener.onRightImageClicked();
+                } else {
+                    logDroppedClick("right image");
                 }
             }
         });
@@ -164,8 +173,21 @@
      */
     public void setRightLabelColor(int colorRes) {
         // colorRes must be a resource id, not a colour value; an id that does not exist makes
-        // getColor throw Resources.NotFoundException.
-        rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        // getColor throw Resources.NotFoundException, which is logged with the id in hex and then
+        // thrown on unchanged.
+        try {
+            rightTextView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setRightLabelColor: no colour resource with id 0x" + Integer.toHexString(colorRes)
+                    + "; a colour value may have been passed instead of an R.color id", e);
+            throw e;
+        }
+    }
+
+    private void logDroppedClick(String target) {
+        // A tap before a listener is set is allowed, but a silent tap on a visible button is hard
+        // to trace, so name the child that was tapped and say that nothing handled it.
+        Log.w(TAG, "Header " + target + " clicked but no OnHeaderClickListener is set; click ignored");
     }
 
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
